The action bar's title can only be changed through setText, which also resets the right button. Changing just the title means re-passing the right text, and passing null hides the button. Callers need to set and read the title on its own.

Today setText(title, tvRight) is the only way to change the title. It sets tvTitle, falling back to the app name when the title is empty, and then always calls setTextRight(tvRight). A screen that wants to retitle the bar while keeping its right button must remember the current right text and pass it back. If it passes null, the button goes to GONE. For example, with the right button showing "提交", setText("New", null) shows "New" but hides the button. Nothing in the class returns the current title either, though getTextRight exists for the right side.

I will split the title logic into its own public setTitle(String) and have setText call setTitle and then setTextRight. This keeps setText's behaviour identical for existing callers such as the dialog that calls setText(title, "提交"), and the constructor path that goes through setText. I considered making setText skip the right button when tvRight is null. That would change what current callers get, because today null or empty text hides the button on purpose, so a separate method is the safer shape. I will also add getTitle() to mirror getTextRight.

The fallback stays in setTitle, so setTitle(null) or setTitle("") shows the app name, just as setText does today. setTitle("New") with the right button showing "提交" leaves the button visible with its text. getTitle() returns whatever tvTitle shows, including the app name after an empty title, so it never returns null. That differs from getTextRight, which returns null while the button is hidden, but the title is always visible, so returning the shown text is the honest answer.

A test should check that setTitle leaves the right button's visibility and text unchanged. It should check that setTitle(null) makes getTitle() return the app name string. It should also check that setText(title, null) still hides the right button.

@@ -106,6 +106,14 @@
     }
 
     public void setText(String title, String tvRight) {
+        setTitle(title);
+        setTextRight(tvRight);
+    }
+
+    /**
+     * Changes only the title; the right button keeps its text and visibility.
+     */
+    public void setTitle(String title) {
 
         // An empty or null title falls back to the app name, so the bar never shows a blank title.
         if (!TextUtils.isEmpty(title)) {
@@ -113,7 +121,6 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.app_name));
         }
-        setTextRight(tvRight);
     }
 
     public void setTextRight(String tvRight) {
@@ -134,6 +141,13 @@
             text = btnRight.getText().toString();
         }
         return text;
+    }
+
+    /**
+     * Returns the shown title, which is the app name after an empty title was set.
+     */
+    public String getTitle() {
+        return tvTitle.getText().toString();
     }
 
     /**
